The ring is redrawn far more often than its picture changes. Every progress update invalidates the view, including animation frames that land on the arc already drawn. Setting the maximum or minimum to a value that leaves the arc the same also redraws. A colour change asks for a full layout pass although size does not depend on colour. Each animated update also builds a fresh animator and interpolator, even when the ring already shows the target. The install screen drives these calls on every progress tick, so the ring should only redraw, lay out and allocate when its appearance actually changes.

The view draws a translucent full circle and, on top of it, an arc whose sweep is `360 * progress / max`, computed inside `onDraw`. Every setter that touches drawing state calls `invalidate()`. `setColor` goes further and also calls `requestLayout()`. Progress animations go through `animateProgress`, which cancels a running animator and then builds a new `ObjectAnimator` and a new `DecelerateInterpolator` for the "progress" property. While the animation runs, that animator calls `setProgress` on every frame.

The install screen is the busiest caller. On each update it calls `setMax(max)` and then `setProgressWithAnimation(Math.min(progress, progressBar.getMax()))`. Elsewhere it also calls `animateProgress(lastProgress, 500L)`. So per tick the ring gets a `setMax` that is most likely the same value every time, followed by a fresh 1500 ms animation. The same-valued `setMax` still invalidates. The new animation allocates two objects. If the ring already shows the target, the animator still ticks the whole duration, writing the same progress and invalidating each frame. None of that work changes a single pixel.

The cause is that nothing in the view knows what it last drew. The sweep exists only as a local in `onDraw`, so the setters cannot tell whether their change matters. My fix is to keep the sweep as a field, `sweepAngle`. A private `updateSweep` recomputes it from `progress` and `max` with exactly the formula `onDraw` uses today, and only calls `invalidate()` when the new value differs from the stored one. `setProgress` and `setMax` both go through it. `onDraw` then just reads the field, so the division leaves the draw pass as well.

For the comparison I use `Float.compare` rather than `==`. The comment says `max` must be non-zero, but a zero `max` would still give NaN or Infinity. With `Float.compare` two NaN sweeps count as equal, so a repeated NaN does not redraw, and Infinity compares normally. The drawn result in those cases is whatever `drawArc` made of them before, because the value handed to it is computed the same way. The only quirk is that -0.0 and 0.0 count as different, which at worst costs one extra redraw.

I deliberately keep exact equality and do not quantize the sweep, for example redrawing only after a whole degree of change. On a ring 150 pixels across, a degree is more than a pixel of arc. Skipping sub-degree changes would make the deceleration tail visibly steppy. Exact comparison changes no pixel. It only removes redraws whose output would be identical.

`progress` itself is still stored unconditionally in `setProgress`. `getProgress` feeds the caller's `progressBar.getProgress() < (max * 0.99f)` check and the start value of the next animation, so it must reflect every write even when no redraw follows. The initial state is consistent: `progress` starts at 0 and `max` at 100, so the initial `sweepAngle` of 0 is exactly what `updateSweep` would compute.

`setMax` returns early when the value is unchanged. If the value does change, the arc may still look the same, for example at progress 0. Routing it through `updateSweep` covers that case too.

`setMin` gets simpler still. `min` is stored and returned by `getMin`, but `onDraw` never reads it, so invalidating there draws an identical frame. I keep the assignment and drop the redraw.

`setColor` keeps its repaint but loses `requestLayout()`. Measurement depends only on the measure specs and the stroke width, never on colour, so a layout pass there is wasted work that can ripple up the view tree. Setting the same colour again returns before touching the paints. `setStrokeWidth` gets the same early return for an unchanged width. A real width change still needs `requestLayout()`, because `onMeasure` is what insets `progressBounds` by half the stroke, so that call stays.

For `animateProgress` I considered leaving allocation alone and only adding the "already there" check. But the install screen calls it on every tick, and reusing the one animator is cheap. The first call creates it with `ObjectAnimator.ofFloat(this, "progress", startValue)` and attaches the interpolator once. Later calls pass the new target through `setFloatValues(startValue)`. With a single value, that again leaves the start keyframe empty, so the animator should still read it from `getProgress` when the run begins, as today. The running-animator cancel stays ahead of this, so two runs never write progress at once. Duration is set on every call because the two call paths use 1500 and 500 ms.

The one new early exit in `animateProgress` applies only when no animator is running and `progress` already equals the target. Today that case starts an animator from a value to itself, which sets the same progress every frame for the whole duration. Skipping it leaves `getProgress` and the picture exactly as they would have been. I do not skip when an animation is running toward the same target. Today that restarts the decelerating curve from the current value, and changing it would alter the visible motion.

Two examples. Suppose `max` is 100, `progress` is 40 and the caller sends `setMax(100)`. Today the view invalidates and redraws a 144-degree arc identical to the last frame. With the change, `setMax` returns at once. Now suppose the ring rests at 40 and the caller asks to animate to 40. Today a new 1500 ms animator is allocated and invalidates roughly every frame while drawing 144 degrees each time. Afterwards `animateProgress` returns without starting anything. A real step, from progress 25 to 26 with `max` 100, takes the sweep from 90 to 93.6 degrees and redraws exactly as before.

A test should pin down a few things. With a hardware-less view spy or a subclass counting `invalidate` calls, a repeated `setProgress` with the same value, `setMax` with the current max, `setMin` with anything and `setColor` with the current colour must not invalidate. `setColor` with a new colour must invalidate but not request layout. `setStrokeWidth` with a new width must still request layout. `getProgress` must return every value passed to `setProgress`. Two consecutive `animateProgress` calls to different targets must end at the second target, which confirms the reused animator picks up its start from the current progress. Finally, a call to the value already shown, with nothing running, must leave `getProgress` unchanged.

@@ -37,6 +37,12 @@
 	 * Recomputed on every onMeasure; only valid after a measure pass.
 	 */
 	private RectF progressBounds;
+
+	/**
+	 * Degrees of arc that onDraw sweeps. Kept in step with progress and max by updateSweep, so a
+	 * setter only redraws when the arc really changes.
+	 */
+	private float sweepAngle = 0;
 
 	private ObjectAnimator animator = null;
 
@@ -89,12 +95,22 @@
 		// Cancelling the previous run keeps two animators from writing progress at once.
 		if (null != animator && animator.isRunning()) {
 			animator.cancel();
+		} else if (Float.compare(progress, startValue) == 0) {
+			// Already at the target with nothing in flight: a run from a value to itself would
+			// only tick frames that change nothing.
+			return;
 		}
 		// With a single value, the animator takes its start from getProgress and animates to the
-		// given value through setProgress, which invalidates on each frame.
-		animator = ObjectAnimator.ofFloat(this, "progress", startValue);
+		// given value through setProgress, which redraws only when the arc changes.
+		if (null == animator) {
+			animator = ObjectAnimator.ofFloat(this, "progress", startValue);
+			animator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			// Reusing the animator spares two allocations per call; one value again leaves the
+			// start to be read from getProgress when the run begins.
+			animator.setFloatValues(startValue);
+		}
 		animator.setDuration(durationMillis);
-		animator.setInterpolator(new DecelerateInterpolator());
 		animator.start();
 	}
 
@@ -127,10 +143,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawOval(progressBounds, backPaint);
-		// Example: progress 25 with max 100 sweeps 90 degrees, from 12 to 3 o'clock. max must be
-		// non-zero.
-		float angle = 360 * progress / max;
-		canvas.drawArc(progressBounds, startAngle, angle, false, progressPaint);
+		// sweepAngle is kept current by setProgress and setMax, so drawing does no arithmetic.
+		canvas.drawArc(progressBounds, startAngle, sweepAngle, false, progressPaint);
 	}
 
 
@@ -149,29 +163,50 @@
 
 
 	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
 		backPaint.setColor(alphaColor(color, 0.3f));
 		progressPaint.setColor(color);
+		// Color has no effect on the measured size, so a redraw is enough and no layout pass is
+		// needed.
 		invalidate();
-		requestLayout();
 	}
 
 	public void setMax(int max) {
+		if (this.max == max) {
+			return;
+		}
 		this.max = max;
-		invalidate();
+		updateSweep();
 	}
 
 	public void setMin(int min) {
+		// min is not drawn, so changing it needs no redraw.
 		this.min = min;
-		invalidate();
 	}
 
 	/**
 	 * Set the progress to a specific value
 	 */
 	public void setProgress(float progress) {
+		// progress is always stored so getProgress sees every value, even when the arc is unchanged.
 		this.progress = progress;
-		invalidate();
+		updateSweep();
+	}
+
+	/**
+	 * Recomputes the arc from progress and max and redraws only if it changed. Example: progress 25
+	 * with max 100 sweeps 90 degrees, from 12 to 3 o'clock. max must be non-zero.
+	 */
+	private void updateSweep() {
+		float sweep = 360 * progress / max;
+		// Float.compare treats two NaN sweeps as equal, so even a zero max does not redraw for nothing.
+		if (Float.compare(sweep, sweepAngle) != 0) {
+			sweepAngle = sweep;
+			invalidate();
+		}
 	}
 
 	/**
@@ -190,6 +225,9 @@
 	 *            - the stroke's width in pixels.
 	 */
 	public void setStrokeWidth(float strokeWidth) {
+		if (Float.compare(this.strokeWidth, strokeWidth) == 0) {
+			return;
+		}
 		this.strokeWidth = strokeWidth;
 		backPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStrokeWidth(strokeWidth);
